The right-click wind slash from the upgraded lunar swords hurts everything near its path except the user. That includes the player's own tamed pets, the horse they are riding and teammates on the same scoreboard team. Firing forward while mounted, or with a pet at your side, wounds your own companions and knocks them back.

By default the slash should leave these allies alone. A sword built with the other constructor form should be able to keep the current indiscriminate behaviour. The tooltip should say when a sword spares allies.

Today the server-side routine that fires the slash walks a ray from the player's eyes. For each sample point it builds a cube with a half-size of 0.9 and asks the level for every LivingEntity inside. The filter on that query has three conditions: the entity is not the player, it is alive, and its id is not yet in atingidos. Everything that passes gets hurt with danoCorte and pushed by knockback. Nothing in that filter looks at who the entity belongs to or whose side it is on. A wolf tamed by the user, a horse the user is sitting on, and a player on the same team are all treated like a zombie.

The mounted case is the worst one, because it needs no bad aim. The first sample sits 1.0 block in front of the eyes, and the box around it reaches 0.9 further in every direction. A rider's eyes are above the horse's back, so that first box very probably overlaps the horse's own hitbox. Any slash fired forward from a mount would then hurt the mount and shove it.

A pet example makes it concrete. A tamed wolf stands about two blocks ahead along the view ray. Under the current lines, the point at d = 1.8 has a box spanning 0.9 to 2.7 blocks out along the ray, so the wolf is caught. It takes danoCorte and a 0.45 knockback, and its id goes into atingidos. Under the new lines, the same wolf reaches the filter and is rejected because its owner is the user. It takes no damage and no knockback. A hostile mob behind it at 5 blocks is still hit at whichever later point first covers it, exactly as before.

I want the ally test in one small private method that the filter calls, rather than a longer lambda. The reasons for sparing differ in kind: shared vehicle, ownership, team. Each one deserves its own comment, and the filter stays readable as "not the user, alive, not already hit, not spared."

For mounts, I compare root vehicles. When the player rides nothing, player.getRootVehicle() is the player, and no other entity has that root unless it is riding the player. So the check only fires for the player's own stack of vehicles. When the player rides a horse, both the horse's root vehicle and the player's are the horse, so the horse is spared. A second passenger sharing the same boat or mount is spared as well, which is what I want. A boat is not a LivingEntity, so the query would never have returned it anyway.

For pets, I test whether the target is an OwnableEntity whose getOwner() is the user. Tamable animals and tamed horses both go through that interface, so one check covers wolves, cats, parrots and horses. I compare with identity against the player, which works whether the owner comes back as an Entity or a LivingEntity. When there is no owner, or the owner is offline, getOwner() returns null, the comparison is false, and the animal is treated like any other target. That seems right, since the slash cannot know it is "friendly" without a present owner.

For teammates, I use player.isAlliedTo(alvo). Without scoreboard teams this should return false, so in an ordinary single-player world it changes nothing. With teams, it spares same-team players and probably also pets whose team follows their owner's. Relying only on isAlliedTo in either direction is tempting, because tamable animals probably treat their owner as an ally. But that would leave owned horses out, so the explicit ownership check stays.

The option itself is a final boolean field, poupaAliados, set through a new six-argument constructor that takes it just before Properties. The existing five-argument constructor keeps its exact signature, so the three registrations in LuaAI still compile unchanged. It delegates with true, which means all three swords gain ally protection. That difference is the one the task asks for. A sword meant to cut everything can pass false and get today's filter exactly, because the helper returns false at once when the option is off.

I keep allies out of atingidos on purpose. atingidos means "already hurt by this slash." A spared entity is simply rejected again by the predicate at each later point, and the check is a few short lookups and comparisons. So nothing is lost and the set keeps its meaning. Sparing also has no effect on the block check. The ray still stops at the first solid cube, and particles are still sent at every point up to and including that one. The cooldown, swing, sound and the single point of durability per slash all happen regardless of who is hit, as before.

The tooltip gains one grey line, shown only when sparing is on, after the cooldown and range line and before whatever super.appendHoverText adds. The existing three lines keep their text and order. A sword built with false shows exactly today's tooltip.

Two comments have to change because they would become false. The class header says the routine damages each living entity near a point once, and speaks of three constructor values. Both need to mention the ally rule and the fourth value. The comment above the filter lists what is left out and has to name allies too. The new field and constructor get the same short doc style the other fields use.

A test should pin down several cases. A wolf owned by the user in the path takes no damage, while a wolf owned by another player in the same spot does. A horse ridden by the user is unharmed by a forward slash. A player on the user's team is spared and one on another team is not. With poupaAliados false, all of these are hurt once each, as today. A hostile mob directly behind a spared pet is still hit exactly once.

There are a few edge cases I accept. A pet whose owner is another teammate is spared only through the team check, so without teams it is hit, and I think that is reasonable. The LunarRepairRecipe only tests instanceof on the item, so a new constructor and field do not affect it.

@@ -2,9 +2,10 @@
  * Right-clicking fires a straight wind slash from the player's eyes along the view direction. use
  * sets the cooldown, swings the arm and plays the sweep sound on whichever side runs it. Only the
  * server then calls dispararCorteDeVento, which samples points along the ray, sends particles at
- * each point, stops at the first solid block and damages each living entity near a point once. The
- * three constructor values set the cooldown, the damage per hit and the ray length, and the
- * tooltip reports them.
+ * each point, stops at the first solid block and damages each living entity near a point once,
+ * unless sparing allies is on and the entity is the user's pet, mount or teammate. The constructor
+ * values set the cooldown, the damage per hit, the ray length and whether allies are spared, and
+ * the tooltip reports them.
  */
 package net.prirevan.jo;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,12 +49,29 @@
      * Furthest sample distance, in blocks, from the eyes along the view ray.
      */
     private final double alcanceMax;
+    /**
+     * When true, the slash leaves the user's own pets and mounts, anything sharing the user's
+     * vehicle and scoreboard teammates untouched.
+     */
+    private final boolean poupaAliados;
 
+    /**
+     * Builds a sword whose slash spares allies.
+     */
     public UpgradedLunarSwordItem(Tier tier, int cooldownTicks, float danoCorte, double alcanceMax, Properties properties) {
+        this(tier, cooldownTicks, danoCorte, alcanceMax, true, properties);
+    }
+
+    /**
+     * Builds a sword, choosing whether its slash spares allies; false hits every living entity
+     * in the path except the user.
+     */
+    public UpgradedLunarSwordItem(Tier tier, int cooldownTicks, float danoCorte, double alcanceMax, boolean poupaAliados, Properties properties) {
         super(tier, properties);
         this.cooldownTicks = cooldownTicks;
         this.danoCorte = danoCorte;
         this.alcanceMax = alcanceMax;
+        this.poupaAliados = poupaAliados;
     }
 
     // Usa a encantabilidade do tier do item
@@ -117,9 +136,10 @@
             );
 
             // Leaves out the user, dead entities and any id already hit, so overlapping boxes
-            // never damage one target twice.
+            // never damage one target twice, and also allies when sparing them is on.
             List<LivingEntity> alvos = level.getEntitiesOfClass(LivingEntity.class, caixa, e -> 
                     e != player && e.isAlive() && !atingidos.contains(e.getId())
+                            && !this.deveSerPoupado(player, e)
             );
 
             for (LivingEntity alvo : alvos) {
@@ -139,6 +159,27 @@
         }
     }
 
+    /**
+     * Decides whether the slash leaves an entity untouched: only when sparing allies is on, and
+     * then for whatever shares the user's root vehicle, the user's own pets and mounts, and
+     * anything the scoreboard counts as allied to the user.
+     */
+    private boolean deveSerPoupado(Player player, LivingEntity alvo) {
+        if (!this.poupaAliados) {
+            return false;
+        }
+        // Montaria do jogador e quem anda junto com ele nela
+        if (alvo.getRootVehicle() == player.getRootVehicle()) {
+            return true;
+        }
+        // Animais domados ou cavalos cujo dono é o próprio jogador
+        if (alvo instanceof OwnableEntity domado && domado.getOwner() == player) {
+            return true;
+        }
+        // Companheiros de equipe no placar
+        return player.isAlliedTo(alvo);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Dividing by 20.0 keeps fractions, so 30 ticks shows as 1.5s, while the int casts below
@@ -147,6 +188,9 @@
         tooltipComponents.add(Component.literal("§6⚡ Habilidade: §eLâmina Cortante de Vento"));
         tooltipComponents.add(Component.literal("§7(Botão Direito: Dispara um corte de " + (int)this.danoCorte + " de dano)"));
         tooltipComponents.add(Component.literal("§8Recarga: " + segundos + "s | Alcance: " + (int)this.alcanceMax + "m"));
+        if (this.poupaAliados) {
+            tooltipComponents.add(Component.literal("§8Poupa aliados, animais domados e montarias"));
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
